On an invoice balance entry, the two icons can keep acting on the wrong entry. Each icon's click action is built the first time the entry is drawn and then kept for good, even when the same place on screen is later drawn with different deposit and withdraw states. A tap then goes to the state of whatever was there before. Each icon should always act on the state belonging to the entry currently drawn, in both variants of the content, while an unchanged state keeps its existing action. Nothing else about the entry should change.

The two icons on a balance entry get their behaviour from a StateClickAction wrapped around a MutableState: onDeposit for the first icon and onWithdraw for the second. The action is kept in a composer slot so that it is not rebuilt on every pass. The question that matters is when the kept action is thrown away, and at present the answer is too narrow.

In each of the four places the sequence is the same. The code opens a group with X(5004770), reads the slot with M(), and builds a new action only if the value read back is emptyKey. Nothing compares the state inside the stored action with the state this instance carries. The comment on the first one says so outright: unlike the date and row blocks, no g check comes before this action, so it is rebuilt only when the slot holds the sentinel.

That is safe only if the same place in the composition always receives the same state objects. The fields are final, so one instance never changes its mind, but the slot belongs to the composition and not to the instance. A later BalanceContent drawn at the same position reads whatever the earlier one stored. If it was constructed with other states, its icons are wired to the earlier ones.

Take two states, A and B, under kind 0. On the first pass onDeposit is A, cachedValue5 comes back as the sentinel, and new StateClickAction(A, 0) is stored and handed to the clickable modifier. On the next pass a new instance at that position has onDeposit equal to B. M() returns the action over A, which is not the sentinel, so the condition is false and onAction is still the action over A. A tap on the first icon works on A although the entry belongs to B.

The second icon fails in the same way, and so does the other variant. With kind 1, which is what the customer report card passes, the tags are 4 and 5, but the condition is still only the sentinel comparison. If onWithdraw goes from A to B there, the stored StateClickAction(A, 5) survives. A mend that covered only one branch or one icon would leave a confusing half of the problem behind, so all four places have to move together.

Whether a user meets this today depends on how callers hold their states. The report card passes two state objects of its own into the constructor, and I would still have to check whether those can differ between passes at one position. If they are remembered for the life of the position, the fault stays hidden; in a list whose positions are reused for other entries, it probably shows. Either way this class should not depend on that, since it accepts the states as ordinary constructor arguments.

The remedy follows from the cause: ask the composer whether the state has changed, and rebuild when it has. The existing comment names g as the check used for the date and row blocks, so the tool is already in use here and I need nothing new from the composer. With the condition being "g(state) returned true, or the slot holds the sentinel", the A to B case gives g(B) true on the second pass, and new StateClickAction(B, 0) replaces the old action before the clickable modifier is built.

I considered dropping the slot altogether and constructing an action on each pass. That would also be correct about the state, but it hands the clickable modifier a fresh object every time, which probably costs extra work further down and gives up something the code clearly wants. Checking against the sale instead of the state would be wrong in another way: the action does not wrap the sale, so a different state arriving with the same sale would still be missed.

Adding the check inline four times would work too, but these four blocks are identical apart from the state and the tag, and that repetition is how the same omission ended up in all of them. I prefer one private static method, rememberClickAction, that takes the composer, the state and the tag and owns the whole sequence. Each place then becomes a single call, and the rule about rebuilding is written down once. The date and row blocks wrap something else, so I leave them out of it.

The order inside that method matters. g has to run on every call and before M(), because it takes part in the slot sequence; if it ran only sometimes, later reads would probably line up with the wrong slots. So I store its result in a local first and do not tuck it into the condition after the sentinel comparison, where short-circuiting could skip it. The group still opens with 5004770 and closes with p(false) before the action is returned, so the surrounding calls find the composer where they expect it.

The tag is deliberately not part of the check. Each call site passes a constant: 0 and 1 in the first branch, 4 and 5 in the default one. Within a given call site it cannot vary, so comparing it would add a slot for nothing. I say that in the method's comment, because a reader who sees two inputs and one check will reasonably wonder about the other.

A change of the value held inside a state is a different matter from a change of the state object. When the value changes but the object is the same, g should report no change and the stored action stays. That is what I want, since the action is given the state itself and not a copy of its value. On the very first pass the sentinel condition still guarantees that an action is built, whatever g reports for an empty slot, so I keep both halves of the condition.

Some comments have to follow. The remark that no g check comes before the first action becomes false and goes away, replaced by one that says where the rebuilding happens. The field comments on onDeposit and onWithdraw describe the wrapping and the tags, which remain right, but they should also say that a different state brings a new action. The notes about tags 4 and 5 in the default branch stay, since they still explain how that branch differs.

A test should draw one instance with states A and C, then a second at the same position with B and D, and tap both icons: only B and D may be affected. It should do so for kind 0 and for kind 1, because the branches are separate code. A companion case should draw twice with the same states and pin down that the action object is the same one both times, so that nobody later cures staleness by rebuilding on every pass.

@@ -63,12 +63,14 @@
     public final Sales item;
     /**
      * Wrapped in a StateClickAction tagged 0 under kind 0 and 4 otherwise, which becomes the click
-     * action of the first icon.
+     * action of the first icon. The action is kept between calls and rebuilt when an instance with
+     * a different state is drawn in the same place.
      */
     public final MutableState onDeposit;
     /**
      * Wrapped in a StateClickAction tagged 1 under kind 0 and 5 otherwise, which becomes the click
-     * action of the second, tinted icon.
+     * action of the second, tinted icon. It is kept and rebuilt in the same way as the action over
+     * onDeposit.
      */
     public final MutableState onWithdraw;
 
@@ -83,6 +85,32 @@
         this.item = item;
         this.onDeposit = onDeposit;
         this.onWithdraw = onWithdraw;
+    }
+
+    /**
+     * Returns the click action over state, kept in the composer's slot between calls. The slot
+     * outlives a single BalanceContent, so a later instance drawn in the same place reads the
+     * action stored by an earlier one. The action is therefore rebuilt when g(state) returns true
+     * as well as when the slot holds the sentinel; otherwise the icon would go on acting on the
+     * state of the earlier entry.
+     *
+     * @param composer the composer of the running invoke call
+     * @param state the state the action works on, either onDeposit or onWithdraw
+     * @param tag the StateClickAction variant; it is constant at each call site, so it takes no
+     *     part in the check
+     */
+    private static Function0 rememberClickAction(Composer composer, MutableState state, int tag) {
+        composer.X(5004770);
+        // g runs on every call and before M, so its result is stored first instead of being
+        // evaluated inside the condition, where it could be skipped.
+        boolean stateChanged = composer.g(state);
+        Object cachedAction = composer.M();
+        if (stateChanged || cachedAction == x0.k_2.a) {
+            cachedAction = new StateClickAction(state, tag);
+            composer.i0(cachedAction);
+        }
+        composer.p(false);
+        return (Function0) cachedAction;
     }
 
     @Override
@@ -235,16 +263,9 @@
                 // The first icon's modifier starts from a 40 by 40 size, then the click action is
                 // added and a horizontal padding of 3 is applied through a_2.m.
                 Modifier sizeModifier = androidx.compose.foundation.layout.c_2.r(companion, iconSize, iconSize);
-                composer.X(5004770);
-                Object cachedValue5 = composer.M();
-                // Unlike the date and row blocks, no g check comes before this action, so it is
-                // rebuilt only when the slot read back is the sentinel.
-                if (cachedValue5 == emptyKey) {
-                    cachedValue5 = new StateClickAction(this.onDeposit, 0);
-                    composer.i0(cachedValue5);
-                }
-                Function0 onAction = (Function0) cachedValue5;
-                composer.p(false);
+                // Like the date and row blocks, the action is rebuilt when what it is built over
+                // changes, so the icon always acts on this instance's onDeposit.
+                Function0 onAction = rememberClickAction(composer, this.onDeposit, 0);
                 Modifier clickableModifier = PainterHelpers.clickable(sizeModifier, onAction);
                 float horizontalPadding = 3;
                 // The first icon is drawn with an empty description string and a null last-but-two
@@ -254,14 +275,8 @@
                         null, null, 0.0f, null, composer, 48, 120);
                 d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), composer);
                 Painter rejectIcon = PainterHelpers.painterResource(2131165426, composer, 0);
-                composer.X(5004770);
-                Object cachedValue6 = composer.M();
-                if (cachedValue6 == emptyKey) {
-                    cachedValue6 = new StateClickAction(this.onWithdraw, 1);
-                    composer.i0(cachedValue6);
-                }
-                Function0 onAction2 = (Function0) cachedValue6;
-                composer.p(false);
+                // The second icon's action follows this instance's onWithdraw in the same way.
+                Function0 onAction2 = rememberClickAction(composer, this.onWithdraw, 1);
                 // For the second icon the chain runs in the other order: the click action and
                 // padding of 3 come first, and the size of 30 by 22 is applied after them.
                 Modifier rejectModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.m(PainterHelpers.clickable(companion,
@@ -402,16 +417,9 @@
                 Painter acceptIcon = PainterHelpers.painterResource(2131165490, composer, 0);
                 float iconSize = 40;
                 Modifier sizeModifier = androidx.compose.foundation.layout.c_2.r(companion, iconSize, iconSize);
-                composer.X(5004770);
-                Object cachedValue5 = composer.M();
-                if (cachedValue5 == emptyKey) {
-                    // Tag 4 is used instead of 0, so the same onDeposit state is wrapped in a
-                    // different StateClickAction variant from case 0.
-                    cachedValue5 = new StateClickAction(this.onDeposit, 4);
-                    composer.i0(cachedValue5);
-                }
-                Function0 onAction = (Function0) cachedValue5;
-                composer.p(false);
+                // Tag 4 is used instead of 0, so the same onDeposit state is wrapped in a
+                // different StateClickAction variant from case 0.
+                Function0 onAction = rememberClickAction(composer, this.onDeposit, 4);
                 Modifier clickableModifier = PainterHelpers.clickable(sizeModifier, onAction);
                 float horizontalPadding = 3;
                 ImageHelpers.image(acceptIcon, "",
@@ -419,15 +427,8 @@
                         null, null, 0.0f, null, composer, 48, 120);
                 d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), composer);
                 Painter rejectIcon = PainterHelpers.painterResource(2131165426, composer, 0);
-                composer.X(5004770);
-                Object cachedValue6 = composer.M();
-                if (cachedValue6 == emptyKey) {
-                    // Tag 5 is used instead of 1 for the onWithdraw action on the second icon.
-                    cachedValue6 = new StateClickAction(this.onWithdraw, 5);
-                    composer.i0(cachedValue6);
-                }
-                Function0 onAction2 = (Function0) cachedValue6;
-                composer.p(false);
+                // Tag 5 is used instead of 1 for the onWithdraw action on the second icon.
+                Function0 onAction2 = rememberClickAction(composer, this.onWithdraw, 5);
                 Modifier rejectModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.m(PainterHelpers.clickable(companion,
                         onAction2), horizontalPadding, 0.0f, 2), 30, 22).g(new VerticalAlignElement());
                 composer.X(2046305362);
